When the message modal shows its prompt field, OK or Yes closes it whatever is in the field, so a caller that needs an answer gets a blank string back and has to reopen the modal. Let a caller demand an answer by supplying a short notice text. With that set and the field shown, OK or Yes on an empty or whitespace-only field should keep the modal open and show the notice in red beneath the field. Space for the notice makes such a modal taller from the start. Cancel and No still close freely, and modals that supply no notice behave as today.

The modal can ask for typed text, but it has no say over whether any text is typed. In `okYesButtonTapped` the first statement copies the field's text into `promptText`, the option is picked as ok or yes, and `closeAndReturn` follows without any condition. A blank field is therefore an accepted answer, and the caller only learns about it once the modal is gone.

Two inputs make this concrete. With an ok modal and the field left holding three spaces, the present lines set `promptText` to those three spaces and close with `MessageModelOption.ok`. With the word "blue" in the field they set `promptText` to "blue" and close the same way. From the option alone the caller cannot tell these apart, so it has to inspect the text and put up a second modal if it is unusable.

The modal is the right place to hold the user back, because only it can refuse the tap while the field is still on screen. Anything done by the caller after the close means building the modal again and seeding it again. So I want the refusal inside `okYesButtonTapped`, ahead of the copy into `promptText`.

The next question is how a caller asks for it. A plain boolean next to `showPromptTextField` is the obvious shape, but it leaves the modal either refusing silently or inventing a sentence. A button that does nothing on tap looks broken, and a phrase of the modal's own would need a resource number that I would be making up. I prefer a single public string, `promptRequiredMessage`: null means the answer is optional, any text means it is required and is also what the user reads. A refusal with no explanation then only happens if a caller deliberately passes an empty text.

A more general hook, where the caller passes a check that returns its own complaint, is tempting. It clashes with how this view is laid out, though. The total height is summed before the white rectangle is drawn, so the text to be shown has to be measurable at build time. A complaint that only exists after a tap would force the rectangle, the buttons and the outer frame to be redone. One fixed notice fits the existing order of work, and it covers the gap that is really there.

For the same reason I reserve the notice's room from the start instead of growing the modal on a refused tap. The notice label is created and measured in `buildUI`, right after the base height is summed, and its height plus a quarter margin goes into a local called `promptRequiredSpace`. That local is added to `modalMessageHeight` before the two-button addition, and the same local pushes OK down. Using one value in both spots keeps the sum and the placement in agreement.

Numbers help here. Take a 45 margin, a 60 tall label, a 40 tall field, 50 tall buttons and an ok modal. The present sum is 45 + 22.5 + 60 + 22.5 + 40 + 50 + 45 = 285. With a notice that measures 20 tall, the reserved space is 11.25 + 20 = 31.25 and the total becomes 316.25. OK starts 22.5 below the field today and starts 53.75 below it with the notice, which is the same 31.25 further down, so the gap between OK and the bottom edge does not change.

Cancel needs no work of its own. Its frame is derived from `okYesButton.getFrameMaxY()`, so it follows OK down, and the extra half spacing plus button height for the two-button types is still added on top. With those sample values an okCancel modal goes from 346.25 to 377.5.

When no notice is supplied, `promptRequiredSpace` stays 0 and no label is created, so the height and the position of OK come out exactly as they do now. The same holds when a notice is supplied but `showPromptTextField` is false. Demanding an answer in a field that is not on screen would trap the user in an ok modal, so the condition requires both. The constructor leaves the message null, which makes optional the default for every existing caller.

I let the label's existence carry the rule after the build. `promptRequiredLabel` is null unless this build required an answer, and the tap handler asks about the label, not about the public string. If a caller changes the string after `buildUI`, nothing half-built is touched: the modal keeps the rule it was laid out with. Resetting the label and the shown marker at the top of that step also keeps a second `buildUI` from leaning on an old label.

The notice is added as a subview only on the first refused tap. I could add it at once in a transparent colour and recolour it later, but then a screen reader might announce a complaint before the user has done anything. Adding it late needs a marker, because a second refused tap must not add the same view twice; that is what `promptRequiredShown` is for. It assumes that `addSubview` works while the modal is on screen, which is probably so but is worth checking on a device.

Blank means empty after trimming, so the three spaces from the earlier example are refused and the notice appears, while "blue" still sets `promptText` and closes with ok. The typed text itself is not trimmed: an answer with a leading space comes back with it. On a refused tap `promptText` is left alone, so it still holds the seed, and the field keeps whatever the user has in it. The comment on `promptText` says it is overwritten on either button tap, which stops being accurate, so it has to speak of the tap that closes the modal.

For a yesNo modal I apply the rule to Yes and not to No, just as OK is held back and Cancel is not. The negative button must always offer a way out. Once shown, the notice stays until the modal closes; hiding it as the user types would need a text listener on the field, and the next tap with a real answer closes the modal anyway.

A test should pin the decision first: with a notice set and the field shown, an empty field and a field of spaces both leave the modal open with `getPromptText` still returning the seed, and "blue" closes it with ok, or yes for yesNo. It should tap OK twice on a blank field to prove that the notice is added once. It should also check that Cancel closes on a blank field, that a notice without a field does not block OK, and that the frame height without a notice is the same as before.

@@ -3,7 +3,8 @@
  * tappable links, an optional prompt field and one or two buttons. Callers set the public fields
  * before buildUI, which sums the total height first and then places each view from the top down.
  * Either button copies the field's text into promptText before closing, so getPromptText returns
- * what was typed.
+ * what was typed. A caller can also demand an answer by setting promptRequiredMessage: OK or Yes
+ * then refuses a blank field, keeps the modal open and shows that message under the field.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
 
@@ -34,11 +35,25 @@
      */
     public boolean showPromptTextField;
     /**
-     * Seeds the field when it is shown, and is overwritten with the field's text on either button
-     * tap.
+     * When set, and the field is shown, OK and Yes refuse an empty or whitespace-only field and
+     * show this text under it. Null leaves the answer optional. Read once by buildUI, so it has to
+     * be set before that. Cancel and No are never refused.
+     */
+    public String promptRequiredMessage;
+    /**
+     * Seeds the field when it is shown, and is overwritten with the field's text by the button tap
+     * that closes the modal. A refused tap leaves it alone.
      */
     private String promptText;
     private DefaultTextField promptTextField;
+    /**
+     * Holds promptRequiredMessage. Null when the modal was built without a required answer.
+     */
+    private UILabel promptRequiredLabel;
+    /**
+     * True once the notice has been added to the view, so that it is never added twice.
+     */
+    private boolean promptRequiredShown;
     public MessageModelMessageType messageModelMessageType;
     public MessageModelViewType messageModelViewType;
 
@@ -54,6 +69,9 @@
         showPromptTextField = false;
         promptText = "";
         promptTextField = new DefaultTextField();
+        promptRequiredMessage = null;
+        promptRequiredLabel = null;
+        promptRequiredShown = false;
     }
 
     @Override
@@ -103,6 +121,25 @@
         // Example with a 45 margin, a 60 tall label, no prompt and 50 tall buttons: 45 + 22.5 + 60
         // + 22.5 + 0 + 50 + 45 = 245.
         float modalMessageHeight = margin + messageLabelVerticalSpacing + messageLabelHeight + messageLabelVerticalSpacing + + promptTextField.getFrameHeight() + buttonHeight + margin;
+
+        // A required answer reserves room for its notice from the start, so nothing has to move
+        // when a tap is refused. Example with a 45 margin and a 20 tall notice: 11.25 + 20 = 31.25.
+        this.promptRequiredLabel = null;
+        this.promptRequiredShown = false;
+        float promptRequiredGap = margin * 0.25f;
+        float promptRequiredHeight = 0;
+        float promptRequiredSpace = 0;
+        if (this.showPromptTextField && this.promptRequiredMessage != null) {
+            this.promptRequiredLabel = new UILabel();
+            this.promptRequiredLabel.numberOfLines = 0;
+            this.promptRequiredLabel.setFont(messageLabelFont);
+            this.promptRequiredLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            this.promptRequiredLabel.setTextColor(Color.RED);
+            this.promptRequiredLabel.setText(this.promptRequiredMessage);
+            promptRequiredHeight = this.promptRequiredLabel.constrainWidth(messageLabelWidth);
+            promptRequiredSpace = promptRequiredGap + promptRequiredHeight;
+        }
+        modalMessageHeight += promptRequiredSpace;
 
         // Two-button types add half the spacing, which matches the quarter-margin gap above
         // Cancel, plus a second button height, so 245 becomes 306.25.
@@ -166,8 +203,14 @@
 
 
 
-        // OK sits half a margin below the field, and Cancel a quarter margin below OK.
-        okYesButton.setFrame(new CGRect(margin, promptTextField.getFrameMaxY() + (float)(0.5*margin), messageLabelWidth , buttonHeight));
+        // The notice only gets its frame here. It joins the view on the first refused tap.
+        if (this.promptRequiredLabel != null) {
+            this.promptRequiredLabel.setFrame(new CGRect(margin, promptTextField.getFrameMaxY() + promptRequiredGap, messageLabelWidth, promptRequiredHeight));
+        }
+
+        // OK sits half a margin below the field, or below the room kept for the notice, and Cancel
+        // a quarter margin below OK.
+        okYesButton.setFrame(new CGRect(margin, promptTextField.getFrameMaxY() + promptRequiredSpace + (float)(0.5*margin), messageLabelWidth , buttonHeight));
         if (this.messageModelViewType == MessageModelViewType.okCancel || this.messageModelViewType == MessageModelViewType.yesNo) {
             cancelNoButton.setFrame(new CGRect(margin, okYesButton.getFrameMaxY() + (float)(0.25*margin), messageLabelWidth , buttonHeight));
         }
@@ -177,14 +220,40 @@
     }
 
     /**
-     * Closes with yes for yesNo and ok for every other type.
+     * Closes with yes for yesNo and ok for every other type, unless a required answer is missing.
+     * In that case the modal stays open and shows the notice.
      */
     private void okYesButtonTapped() {
+        if (requiredAnswerMissing()) {
+            showPromptRequiredNotice();
+            return;
+        }
         promptText = this.promptTextField.getText();
         MessageModelOption modalViewOption = MessageModelOption.ok;
         if (this.messageModelViewType == MessageModelViewType.yesNo)
             modalViewOption = MessageModelOption.yes;
         closeAndReturn(modalViewOption);
+    }
+
+    /**
+     * True when the modal was built with a required answer and the field is empty or holds only
+     * whitespace.
+     */
+    private boolean requiredAnswerMissing() {
+        if (this.promptRequiredLabel == null)
+            return false;
+        String answer = this.promptTextField.getText();
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    /**
+     * Adds the notice in the room buildUI kept for it. Further refused taps change nothing.
+     */
+    private void showPromptRequiredNotice() {
+        if (this.promptRequiredShown)
+            return;
+        addSubview(this.promptRequiredLabel);
+        this.promptRequiredShown = true;
     }
 
     /**
